The privacy/terms overlay keeps whatever title it showed last when it is opened with a page type other than subscribe or privacy. Because the overlay is reused across runs, an unrelated page can appear under a stale "privacy policy" or "terms" heading. For unrecognised page types the overlay should show no title at all. Known types should still show theirs, even after an untitled page.

Opcode 0 reuses one overlay container per controller. Once the container exists, every later run only updates it. The title is chosen inline: "subscribe" sets R.string.location_terms and "privacy" sets R.string.location_privacy_policy, both compared ignoring case. Any other value touches nothing, so the TextView keeps the text from the previous run. The page type arrives as a plain String from callers; one of them passes a `value` that comes from elsewhere. That makes an unexpected type plausible, and the stale heading then becomes misleading. On the very first run with an unknown type, the title shows whatever the layout declares.

I want a fixed rule. A known type shows its title and makes the title visible. Any other type hides the title with View.GONE. Restoring View.VISIBLE on the known branch matters: otherwise a privacy page opened after an unknown one would stay untitled. I also considered choosing a generic fallback text for unknown types. No suitable string resource is in use here, and inventing one would mean adding resources outside this class. Hiding the row is the honest outcome with what exists.

I am moving the mapping from page type to resource into a small private static helper. It returns the resource id, or 0 when there is none. Android never assigns 0 as a resource id, so 0 is a safe "no title" marker. This keeps the view code in run() about showing and hiding, and it leaves one place to extend when a new page type gets a title. The helper still calls equalsIgnoreCase on the page type, so a null page type throws exactly as before and the existing catch logs it. I call the helper only inside the textView != null check. That way a null page type with a missing title view still does not throw, as is the case now. The web view setup, url comparison and listeners after the title block are untouched.

Two examples. Open the overlay with "privacy", then with "faq". Today the second page still reads as the privacy policy. With the new rule the title is gone for "faq". Open it once more with "SUBSCRIBE": today it would simply read as terms. Now it also reads as terms, and the title is made visible again after being hidden. A first run with "Privacy" behaves the same before and after: the privacy title is shown.

A test should pin down several things. The helper maps "subscribe" and "privacy" in any case to their resources and returns 0 for anything else. The sequence of a known, an unknown and a known type leaves the title hidden and then visible with the right text. A null page type is still logged and not swallowed silently. The existing comment above the title block describes the old "leaves the previous title" behaviour, so I am rewriting it to state the new rule.

@@ -87,15 +87,18 @@
                         params.gravity = Gravity.CENTER_HORIZONTAL;
                         activity.addContentView((FrameLayout) adController.container, params);
                     }
-                    // The title is set only for the page types subscribe and privacy, ignoring
-                    // case; any other type leaves the previous title. A null page type throws
-                    // here, and the catch logs it.
+                    // The title follows the page type, ignoring case: subscribe and privacy get
+                    // their own titles and make the title visible, and any other type hides the
+                    // title so a title left from an earlier run is not shown over an unrelated
+                    // page. A null page type throws here, and the catch logs it.
                     TextView textView = (TextView) ((FrameLayout) adController.container).findViewById(R.id.privacyTitle2);
                     if (textView != null) {
-                        if (pageType.equalsIgnoreCase("subscribe")) {
-                            textView.setText(R.string.location_terms);
-                        } else if (pageType.equalsIgnoreCase("privacy")) {
-                            textView.setText(R.string.location_privacy_policy);
+                        int titleRes = titleForPageType(pageType);
+                        if (titleRes != 0) {
+                            textView.setText(titleRes);
+                            textView.setVisibility(View.VISIBLE);
+                        } else {
+                            textView.setVisibility(View.GONE);
                         }
                     }
                     // The web view is looked up again on each run and stored back on the
@@ -136,4 +139,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title string resource for a page type, ignoring case, or 0 when the type has no
+     * title of its own. A null page type throws a NullPointerException.
+     */
+    private static int titleForPageType(String pageType) {
+        if (pageType.equalsIgnoreCase("subscribe")) {
+            return R.string.location_terms;
+        }
+        if (pageType.equalsIgnoreCase("privacy")) {
+            return R.string.location_privacy_policy;
+        }
+        return 0;
+    }
 }
